The car screen builds the same userId-keyed params map in three request builders, and the set-default and delete callbacks repeat the same refresh steps. Keeping these copies in step is easy to get wrong when a request gains a field. Behaviour and request contents should stay exactly as they are.

Three private builders each start the same way: getMyCarListParams, setCarDefaultParams and delCarParams each create a new HashMap<String, Object> and put "userId" from mPresenter.mUser.getUserId(). Only then do they diverge. The list fetch sends the map as is. Set-default adds "carId" and "isDefault". Delete adds "carIds". The two return callbacks, returnSetCarDefaultInfo and returnDelCarInfo, are also identical: each calls mBinding.rl.autoRefresh() and then recAdapter.notifyDataSetChanged(). If one of these copies changes, the rest can drift apart without anyone noticing.

I want a small private method that returns a fresh map already holding userId. The list fetch can pass it straight to getMyCarList, and the other two builders can add their own keys to it. I also want one private method for the refresh that both return callbacks call.

I am not merging the set-default and delete builders into a single method that takes the id key as a parameter. They differ in more than the key name. Set-default adds isDefault and hands the position to the presenter, and delete uses "carIds" rather than "carId". A shared map with userId is the part they truly have in common. The return callbacks implement MineCarContract.View, so they keep their names and only delegate.

Nothing observable changes. Each call still gets its own new map, so the set-default request never carries stale keys from another request. The key names and values stay as they are, and so does the order of autoRefresh before notifyDataSetChanged. For example, setting position 0 as default, where carList.get(0).getCarId() is "12", still sends userId, carId "12" and isDefault "1", with position 0. Deleting that car still sends userId and carIds "12". The FinishEvent subscriber calls autoRefresh directly and stays untouched. Existing Robolectric tests build the activity through setup(), which runs the first fetch. That path still calls getMyCarList with a map holding only userId. A test that captures the maps passed to the presenter for each action would confirm the keys are unchanged.

@@ -143,9 +143,16 @@
     }
 
     private void getMyCarListParams() {
+        mPresenter.getMyCarList(userParams());
+    }
+
+    /**
+     * Every car request is keyed by the current user, so each params map starts from userId.
+     */
+    private HashMap<String, Object> userParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", mPresenter.mUser.getUserId());
-        mPresenter.getMyCarList(params);
+        return params;
     }
 
     @Override
@@ -167,8 +174,7 @@
      * Always sends isDefault as "1", and the position goes to the presenter along with the params.
      */
     private void setCarDefaultParams(int position) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", mPresenter.mUser.getUserId());
+        HashMap<String, Object> params = userParams();
         params.put("carId", carList.get(position).getCarId());
         params.put("isDefault", "1");
         mPresenter.setCarDefault(params, position);
@@ -176,23 +182,25 @@
 
     @Override
     public void returnSetCarDefaultInfo() {
+        reloadAfterChange();
+    }
+
+    /**
+     * Only one car's id is sent, under the key carIds.
+     */
+    private void delCarParams(int position) {
+        HashMap<String, Object> params = userParams();
+        params.put("carIds", carList.get(position).getCarId());
+        mPresenter.delCar(params);
+    }
+
+    @Override
+    public void returnDelCarInfo() {
+        reloadAfterChange();
+    }
+
+    private void reloadAfterChange() {
         mBinding.rl.autoRefresh();
         recAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * Only one car's id is sent, under the key carIds.
-     */
-    private void delCarParams(int position) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", mPresenter.mUser.getUserId());
-        params.put("carIds", carList.get(position).getCarId());
-        mPresenter.delCar(params);
-    }
-
-    @Override
-    public void returnDelCarInfo() {
-        mBinding.rl.autoRefresh();
-        recAdapter.notifyDataSetChanged();
-    }
 }
